The picker tests check what happens when a sticker or the text cell is chosen, but never check that leaving the picker without a choice leaves the scene untouched. A back-out in add mode could silently add a layer, and a back-out in change mode could swap the selected sticker, and no test would notice. Both cancel paths should be pinned down.

Today the test for back, licences and add text sends a second BACK on the pack grid. It then asserts that `picker(main)` is not null, waits `settle(1000)` and asserts that `picker(main)` is null before reopening the picker for the licences check. Nothing there looks at the `LayerStack`. The picker was opened from the add button, so a stray layer added on dismissal would go unnoticed. The change-mode test, `aTapOnTheSelectedStickerOpensThePickerToChangeIt`, only covers the path where a sticker is actually picked. Cancelling out of change mode is not exercised at all, even though that mode works on a live `StickerState` that the dialog could mutate.

For the add-mode case I add one assertion right after the picker is confirmed gone. `scene(main).getCount()` must still be 1. The other tests imply a fresh launch starts with one layer: choosing a sticker or text makes the count 2, and changing a sticker keeps it at 1. I call `scene(main)` inline rather than reusing the later `final LayerStack scene` local, because that local is declared further down in the same method.

For change mode I write a separate test rather than stretching the existing one. That test ends in a successful pick, and a back-out there would need a second tap to reopen the picker. The new test repeats the tap at the centre of the first child of `layers`, down then up 50 ms apart, which is the gesture that already opens the picker. It then opens the first pack with `cell(picker.packList, 0)`, because in change mode there is no add-text cell. That way the cancel happens after the dialog has loaded a pack's stickers, not straight from the pack grid. One BACK returns to the pack grid and a second one closes it. The reveal keeps the fragment attached for a while, so `settle(1000)` has to come before asserting `picker(main)` is null, as the existing back test shows.

The checks then are: count stays 1, the same `StickerState` object is still `scene.selected`, and its `sticker` field is the very object it held before, compared with `assertSame`. I keep the earlier sticker as an `Object` so the test does not depend on the sticker class's exact type. Identity is stronger than comparing ids: a reload that rebuilt an equal sticker would still count as a change, and for a cancel it should not happen.

Concretely, under the present code a cancel from change mode is simply never run. With the new test, launch gives count 1 with some sticker S selected. Tapping opens the picker with 3 items, clicking pack 0, settling, backing twice and settling must end with no picker fragment, count 1, the same layer selected and `layer.sticker` still S. Choosing `stickerList` position 2 instead would have set it to `faces_frowny`. In add mode the new assertion reads 1 after the back-out, where any accidental addition would read 2.

@@ -256,6 +256,8 @@
         assertNotNull("closing with the reveal", picker(main));
         TestApp.settle(1000);
         assertNull(picker(main));
+        // Closing without a choice adds no layer.
+        assertEquals("no layer added on back", 1, scene(main).getCount());
 
         picker = openPicker(main);
         cell(picker.packList, 3).findViewById(ResId.licenses_button).performClick();
@@ -307,4 +309,30 @@
         assertSame(layer, scene.selected);
         assertEquals("faces_frowny", layer.sticker.id);
     }
+
+    @Test
+    public void backingOutOfAChangeLeavesTheSelectedStickerAsItWas() throws Exception {
+        final MainActivity main = TestApp.launch().get();
+        final LayerStack scene = scene(main);
+        final StickerState layer = (StickerState) scene.selected;
+        final Object before = layer.sticker;
+        final android.view.ViewGroup layers = main.findViewById(ResId.layers);
+        final float x = layers.getChildAt(0).getX() + layers.getChildAt(0).getWidth() / 2f;
+        final float y = layers.getChildAt(0).getY() + layers.getChildAt(0).getHeight() / 2f;
+        final long now = SystemClock.uptimeMillis();
+        layers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        layers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestApp.settle(500);
+        final StickerPickerDialog picker = picker(main);
+        // Browse into a pack, then back out to the pack grid and close without choosing.
+        cell(picker.packList, 0).performClick();
+        TestApp.settle(500);
+        back(picker);
+        back(picker);
+        TestApp.settle(1000);
+        assertNull(picker(main));
+        assertEquals(1, scene.getCount());
+        assertSame(layer, scene.selected);
+        assertSame("sticker unchanged", before, layer.sticker);
+    }
 }
